The waist entry screen only accepts centimetres: the unit beside the input is a fixed "cm". Someone whose tape reads inches has to convert by hand, and if they forget, 33.5 passes the range check and is sent as 33.5 cm. Let the user switch the unit on this screen between cm and inches, and make it evident that the unit can be switched. The server must still receive centimetres, under the same limits, with a range message that fits the chosen unit. The screen opens in cm, switching leaves the typed digits alone, and a recreated screen keeps the chosen unit.

The screen has one idea of a waist value: whatever text is in the input, read as centimetres. The unit label is set to "cm" once, and nothing keeps a reference to it. checkInput trims the text, tests it for emptiness, for more than one digit after the dot and for the range 10 to 200, then passes the same string to uploadRecord. A user with an inch tape has no way to tell the screen so.

What makes this more than an inconvenience is that the range check cannot catch the mistake. An ordinary adult waist in inches is somewhere in the thirties or forties, and those numbers lie comfortably inside 10 to 200. With 33.5 typed today, the text is not empty, it has one decimal, 33.5 is neither below 10 nor above 200, and uploadRecord is called with "33.5". The record is then wrong by a factor of about two and a half, and the user gets no warning from this check.

Guessing the unit from the size of the number would be the wrong cure. A value of 45 could be a large waist in inches or a small child's in centimetres, and tightening the lower limit would refuse values that are accepted today. The user knows which side of the tape was read, so the user should say it. The label next to the input already names the unit, which makes it the natural thing to tap, and it spares me a new widget in a layout that is shared with weight entry. I underline it so that it looks like something to press.

The conversion belongs in checkInput, before the range test and before uploadRecord. The upload side then goes on receiving a centimetre string and needs no knowledge of units. I don't want to send a unit along with the number, because that would change what the server is given, and it probably has no field for it. In centimetre mode the typed text is passed through exactly as it is now, without reformatting, so an input such as 85.5 or 85 still arrives in the form the user typed.

For inches I multiply by 2.54 and format to one decimal, which keeps the posted value within the precision the screen already demands of typed centimetres. With 33.5 in inch mode the product is 85.09, and "85.1" is what goes to uploadRecord. I format with Locale.US because the default locale may write a comma as the decimal separator, and neither parseFloatSafe nor the server can be assumed to accept one.

The range test runs on the converted and rounded text, so there is a single pair of limits and the value tested is the value sent. With one decimal allowed, the edges in inches fall cleanly. 3.9 becomes 9.9 and is refused, while 4 becomes 10.2 and is accepted. At the top, 78.7 becomes 199.9 and is accepted, and 78.8 becomes 200.2 and is refused. The accepted inch values are therefore exactly 4 to 78.7.

Those figures also have to appear in the message. Telling someone in inch mode that the value should be between 10 and 200 would be misleading, since 100 inches would be refused while sitting inside the stated range. I choose the message once at the top of checkInput, because the empty case and the out-of-range case share it. The centimetre wording stays untouched. The decimal rule looks at the typed text in both modes, so 33.55 is refused in inches just as 85.25 is in centimetres, with the same one-decimal message.

When the unit is switched, I leave the digits in the input alone. Converting them is tempting, but the likely moment for a tap is right after typing a number and noticing the wrong unit, and a converted number would then be exactly what the user does not want. Rounding also drifts: 85 cm shown as 33.5 inches comes back as 85.1. So the tap only changes how the number is read, and the label shows which reading applies.

The choice has to live as long as the text it describes. An EditText with an id normally gets its text back when Android recreates the screen, for example on rotation, but a plain boolean field does not survive. Without care, 33.5 typed in inches would come back beside a "cm" label and could be sent as centimetres, which is the very mistake I am trying to remove. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That second callback runs after onCreate, where the views are probably built, so refreshing the label there should be safe.

I don't store the choice beyond that. EveryDayFragment opens this screen with a bare Intent, and each fresh visit starts in centimetres as it does today, so anyone who never touches the label keeps the present centimetre behaviour. Remembering a preference across visits would raise the question of whether other measurement screens should follow it, and that is a larger decision than this one.

Two comments stop being true and need correcting. The file header says the measurement is entered in cm, and the description of uploadRecord says its parameter carries the text as typed. I keep the parameter name heightStr, odd as it is for a waist, since renaming it would add noise without helping the unit switch. The description of checkInput also needs to say that the limits apply in centimetres whichever unit is chosen.

A test should pin the centimetre path first: 85.5 is passed on as "85.5", 9.5 is refused with the old message, and 85.25 is refused for its decimals. In inch mode it should cover 33.5 giving "85.1", the four edge values 3.9, 4, 78.7 and 78.8, and an empty input showing the inch range. It is also worth checking that two taps return to centimetres with the digits unchanged, that recreating the screen in inch mode keeps both the text and the unit, and that the conversion still writes a dot under a comma locale.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a waist measurement in cm, checks it and posts it to the server, then shows
- * the server's assessment on the same screen. It reuses the weight entry layout, relabelled in
+ * Lets the user enter a waist measurement in cm or, after a tap on the unit label, in inches,
+ * checks it, posts it to the server in cm and shows the server's assessment on the same screen.
+ * It reuses the weight entry layout, relabelled in
  * initViews, and sets up a back action and a help page in initVariables. The post button runs
  * checkInput, which calls uploadRecord only for an accepted value, and uploadRecord keeps the
  * button unclickable until the request ends. Other rows open the waist history list and a
@@ -9,6 +10,7 @@
 package com.elvitec.android.health.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,19 @@
 import com.elvitec.android.widget.ActionBar;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class WaistWriteActivity extends BaseActivity {
+  private static final double CM_PER_INCH = 2.54;
+  private static final String STATE_INPUT_IN_INCHES = "inputInInches";
+
+  private TextView unitText;
+  /**
+   * True while the typed number is read as inches; the screen starts in cm.
+   */
+  private boolean inputInInches;
   /**
    * Field names come from the shared layout; here the input holds the waist value.
    */
@@ -54,29 +66,43 @@
   }
 
   /**
-   * Checks stop at the first failure: empty text or a value below 10 or above 200 shows the range
-   * message, and more than one digit after the dot shows the one-decimal message. For example
-   * 85.25 is rejected for its decimals, 9.5 for its range, and 85.5 is uploaded. Text ending in a
-   * dot, like 85., splits into one part and passes the decimal check.
+   * Checks stop at the first failure: empty text or a value below 10 or above 200 cm shows the
+   * range message, and more than one digit after the dot shows the one-decimal message. For example
+   * 85.25 is rejected for its decimals, 9.5 cm for its range, and 85.5 cm is uploaded. Text ending
+   * in a dot, like 85., splits into one part and passes the decimal check. Inches are converted
+   * before the range check, so 4 to 78.7 inches are accepted.
    */
   private void checkInput() {
     String heightStr = weightInput.getText().toString().trim();
+    String rangeMessage = inputInInches ? "腰围输入应在4-78.7英寸之间" : "腰围输入应在10-200之间";
     if (StringUtils.isEmpty(heightStr)) {
-      ToastUtil.showToast(this, "腰围输入应在10-200之间");
+      ToastUtil.showToast(this, rangeMessage);
     } else if ((heightStr.split("\\.").length == 2 &&
         heightStr.split("\\.")[1].length() > 1)) {
       ToastUtil.showToast(this, "请输入一位小数");
-    } else if (AppUtils2.parseFloatSafe(heightStr) < 10 ||
-        AppUtils2.parseFloatSafe(heightStr) > 200) {
-      ToastUtil.showToast(this, "腰围输入应在10-200之间");
     } else {
-      uploadRecord(heightStr);
+      String waistCm = inputInInches ? inchesToCm(heightStr) : heightStr;
+      if (AppUtils2.parseFloatSafe(waistCm) < 10 ||
+          AppUtils2.parseFloatSafe(waistCm) > 200) {
+        ToastUtil.showToast(this, rangeMessage);
+      } else {
+        uploadRecord(waistCm);
+      }
     }
   }
 
   /**
+   * Returns cm with one decimal and always a dot, whatever the device locale: 33.5 gives 85.1.
+   */
+  private String inchesToCm(String inches) {
+    double cm = AppUtils2.parseFloatSafe(inches) * CM_PER_INCH;
+    return String.format(Locale.US, "%.1f", cm);
+  }
+
+  /**
    * Turning clicks off before the request blocks duplicate uploads; the success, error and offline
-   * branches each turn them back on. The parameter heightStr carries the waist text as typed.
+   * branches each turn them back on. The parameter heightStr carries the waist in cm, either as
+   * typed or converted from inches.
    */
   private void uploadRecord(final String heightStr) {
     postButton.setClickable(false);
@@ -196,7 +222,17 @@
 
 
     ((TextView) findViewById(R.id.hint)).setText("腰围");
-    ((TextView) findViewById(R.id.unit)).setText("cm");
+    // A tap on the unit changes how the typed number is read, not the number itself.
+    unitText = (TextView) findViewById(R.id.unit);
+    unitText.setPaintFlags(unitText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    unitText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        inputInInches = !inputInInches;
+        showUnit();
+      }
+    });
+    showUnit();
     // No length or decimal filter is set on this input, so the decimal rule is enforced only in
     // checkInput.
     weightInput = (EditText) findViewById(R.id.weight_record);
@@ -233,6 +269,26 @@
             });
   }
 
+  private void showUnit() {
+    unitText.setText(inputInInches ? "英寸" : "cm");
+  }
+
+  /**
+   * The typed text survives a recreated screen, so its unit has to survive with it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INPUT_IN_INCHES, inputInInches);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    inputInInches = savedInstanceState.getBoolean(STATE_INPUT_IN_INCHES);
+    showUnit();
+  }
+
   /**
    * Left empty because every listener is set in initViews.
    */
